The push settings screen picks its heading from the category code alone, so category 10 is headed as homework, which misleads users about what they are editing. Let whoever opens the screen supply the heading to show. Opening it with just a category must behave as now.

The screen is opened through actionLuanch, which takes an activity and an int and puts only EXTRA_TYPE on the intent. getTitleStr then starts from R.string.str_homework_msg and replaces it only for codes it recognises. Type 10 has no branch, as the comment there admits, so its settings carry the homework heading. The opener has no way to correct this, because the intent has no room for a heading.

I could add a branch for 10, but that needs a string resource whose name I would be guessing, and any later category would fall into the same hole. The opener knows which category it is showing and probably already has a heading for it, so I prefer to let it send that text. An optional EXTRA_TITLE next to the other extras fits how the category already travels. A three-argument actionLuanch carries it, and the two-argument form passes null through to it, so the intent is still built in one place.

With type 10 and no heading, getTitleStr returns the homework string today and still does afterwards. With type 10 and "Exams", the new check returns "Exams" before any category is considered. Type 8 without a heading still ends at R.string.str_active_msg. I treat an empty string like null, since a blank heading would be worse than the category one. The comment about type 10 has to change too, because it now holds only when no heading is sent.

WorkPushActivity opens this screen with the type alone, so that call compiles and gets what it gets today; it has to pass a heading before its users see a better one for type 10. A test should pin down three launches: type 10 with a heading, type 10 with an empty one, and type 8 through the two-argument form. The first should show the supplied text, and the other two the homework and active strings.

@@ -18,14 +18,25 @@
    public static final String EXTRA_TYPE="EXTRA_TYPE";
     public static final String EXTRA_ID="EXTRA_ID";
     /**
+     * Optional heading text; when absent or empty the heading follows the category.
+     */
+    public static final String EXTRA_TITLE="EXTRA_TITLE";
+    /**
      * Holds the same category codes as WorkPushActivity's TYPE constants.
      */
     private int chatType;
     private WorkPushSetttingFragment fragment;
     public static void actionLuanch(Activity context,int type){
+        actionLuanch(context,type,null);
+    }
+    /**
+     * Opens the settings of one category under the given heading, which may be null.
+     */
+    public static void actionLuanch(Activity context,int type,String title){
         // Builds the intent from the caller's base context, but the calling activity starts it.
         context.startActivity(new Intent(context.getBaseContext(),WorkPushSettingActivity.class)
-        .putExtra(EXTRA_TYPE,type));
+        .putExtra(EXTRA_TYPE,type)
+        .putExtra(EXTRA_TITLE,title));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +58,13 @@
     }
 
     private String getTitleStr() {
-        // Unlike WorkPushActivity, type 10 has no branch here and gets the homework title, and
-        // type 7 uses a different notice string.
+        // A heading sent by the caller wins over the category titles below.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        // Unlike WorkPushActivity, type 10 has no branch here and gets the homework title when
+        // no heading was sent, and type 7 uses a different notice string.
         int titltRes = R.string.str_homework_msg;
         if (chatType == 8) {
             titltRes = R.string.str_active_msg;
